Every dashboard pager page repeats setup work that is the same for all pages. Each guided program card builds its own image request options. Each time it writes the "last performed" label it also creates two calendars and, for a program performed today, a new time formatter. All of this is done while the user swipes between cards, where spare main-thread time matters most. Showing a card should cost as little of this as possible. The label texts, the choice between time and date, the response to a changed time zone, and the images must stay exactly as they are.

The cards are pager pages, so whatever a card does while it is created or filled is paid for during a swipe. I want to find the work that does not depend on the card at all and stop repeating it. Two pieces stand out: the image options assembled in onCreate, and the date handling behind the "last performed" label.

The image options are the simpler case. onCreate builds a RequestOptions with a centre crop, the default image as placeholder and error image, and a RoundedCorners of 40. None of these values comes from the program or the fragment. The container creates a new GuidedDashboardContentFragment for a page and hands it either a program or null through newInstance, so the present comment, "built once per fragment", in practice means once per page. With five pages, that is five equal option objects and five equal transformations.

The label costs more. After the early return for "You have not performed yet!", the method calls Calendar.getInstance twice, once for the stored time and once for now, and compares year and day of year. If both match, it also constructs a SimpleDateFormat for "h:mm a". That constructor is the heaviest call here, since it has to compile a pattern and set up its own calendar, number format and locale symbols. The pattern and Locale.ENGLISH are fixed, so each instance repeats the one before.

For the options, I hold one instance for the class as a constant. What makes this safe is that the fragment only ever passes it to apply, which copies the settings into the request being built and does not write to its argument. The object holds resource ids and a number, no context or view, so keeping it for the life of the process leaks nothing. The comment on the constant says that it must not be changed, because a later chained call on it would affect every card.

For the label, I considered keeping the finished text in the fragment. I rejected that because the text depends on more than the program: a label that shows a time at 23:50 has to show a date after midnight, and the time zone and the string resources can change too. A stored text would need rules for all of these, and a mistake would show the user something wrong. Reusing the tools and computing the answer afresh each time avoids the question.

I also considered storing the start and end of today as two timestamps, so that the test becomes two comparisons. It looks attractive, but it is not exactly equivalent. In a zone that sets its clock back from 01:00 to 00:00, local midnight happens twice, and a calendar asked for midnight may return the second one. Times in the first of those hours would then land on the wrong day. Comparing year and day of year, as the code does today, has no such problem, so I keep that comparison and only stop allocating for it.

So one Calendar serves both readings. It is set to now, its year and day of year are copied into local variables, and then it is set to the stored time and compared. The order matters: the values for now have to be read out before the calendar is moved. Now comes from System.currentTimeMillis, the same clock that a fresh calendar starts from.

Before touching the calendar at all, I can dismiss most old programs with a subtraction. A local day normally lasts 23 to 25 hours, so two moments at least 48 hours apart cannot share one. The limit is deliberately loose, because it only has to be certain when it says no. Anything closer still goes through the full comparison, so the quick check never decides that something did happen today. Taking the absolute distance also covers a stored time that lies ahead of a device clock that has been set back.

The time zone is the trap in sharing these objects. A new Calendar and a new SimpleDateFormat each pick up the default zone when they are constructed, so today a user who travels gets correct labels without any special handling. A shared instance would stay with the zone it first saw. I therefore set TimeZone.getDefault() on the calendar before each day comparison and on the formatter before each use. That is a small cost next to building either object, and it keeps the present response to a zone change.

Neither Calendar nor SimpleDateFormat is safe for use from several threads. Here the label is written straight to a TextView, which has to happen on the main thread, and both objects stay private to the class, so there is no second thread to guard against. I state this in the comment on the constants so that nobody reaches for them from background work later. A lock would only add cost for a case that does not occur.

Take a device in UTC at 20:00 on 15 March 2024 and a program last performed at 19:05 that day. The present lines create two calendars, find 2024 and day 75 in both, create a formatter and set the "at" string followed by "7:05 PM". The new lines see a distance of 55 minutes, read the same year and day through the one calendar, and set the same text with the shared formatter. The only object the method itself creates for the time is a Date.

Now take 19:05 on 1 March on the same device. Today two calendars are filled only to learn that day 61 is not day 75. Under the new lines the distance is over fourteen days, so the answer is no without any calendar work, and the "on" string is followed by what TimeToString.getFormattedDate returns. That method receives a Date for the same instant as before. I create a fresh one for it, so nothing shared leaves the class. For 19:05 on 14 March the distance is 24 hours 55 minutes, below the limit, and the calendar comparison of day 74 with day 75 correctly leads to the date.

Several things should deliberately stay put. The casts to PhoneHomeActivity remain in both branches, so an unsuitable host still fails in the same way. The strings are still fetched from resources on each call, which keeps them right after a language change. newInstance is untouched, so the container needs no change, whether it passes a program or null. The constants are created when the class is first used, so the first card still pays for them once and only the later ones gain.

A test should pin the results rather than the allocations: a time earlier today gives the "at" label with the English time, yesterday evening gives the "on" label even though it is under 48 hours away, and the same day of the year one year back gives the "on" label as well. The most valuable case writes a label, changes the default time zone and writes it again, expecting the second text to follow the new zone, since that is what careless sharing would break. An allocation trace while swiping would probably confirm the gain, but I would treat that as a check by hand and not as an assertion.

@@ -38,9 +38,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuidedDashboardContentFragment extends Fragment {
+
+    /**
+     * Shared by the image loads of all pages, so it must not be changed after it is built. The
+     * default image is used while loading and on error.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.guided_default_image)
+            .error(R.drawable.guided_default_image)
+            .transform(new RoundedCorners(40));
+
+    /**
+     * Two moments at least this far apart never fall on the same local day, not even on a day that
+     * is lengthened by a clock change.
+     */
+    private static final long SAME_DAY_LIMIT_MILLIS = 48L * 60L * 60L * 1000L;
+
+    /**
+     * Reused for every "last performed" label, because creating them is expensive while the pager
+     * is swiped. Neither is thread-safe, so they are for the main thread only. Both keep the time
+     * zone they were given last, so the default zone must be set again before each use.
+     */
+    private static final Calendar DAY_CALENDAR = Calendar.getInstance();
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 
     /**
      * Null selects the "more" card, both in onViewCreated and in onActivateClick.
@@ -55,7 +81,6 @@
     @BindView(R.id.btn_activate)
     Button btnActivate;
     private GuidedViewModel guidedViewModel;
-    private RequestOptions requestOptions;
 
     /**
      * Only the program is kept; the position is not stored.
@@ -68,13 +93,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guidedViewModel = new ViewModelProvider(requireActivity()).get(GuidedViewModel.class);
-        // Built once per fragment and reused for both image loads; the default image is used while
-        // loading and on error.
-        requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.guided_default_image)
-                .error(R.drawable.guided_default_image);
-        requestOptions = requestOptions.transform(new RoundedCorners(40));
     }
 
     @Override
@@ -97,13 +115,13 @@
 
             Glide.with(this)
                     .load(R.drawable.guided_default_image)
-                    .apply(requestOptions)
+                    .apply(IMAGE_OPTIONS)
                     .into(imgProgram);
 
         } else {
             Glide.with(this)
                     .load(voProgramMain.getBanner())
-                    .apply(requestOptions)
+                    .apply(IMAGE_OPTIONS)
                     .into(imgProgram);
 
             tvProgramName.setText(voProgramMain.getName());
@@ -124,27 +142,47 @@
             tvLastPerformOn.setText("You have not performed yet!");
             return;
         }
-        Calendar lastPerformCalendar = Calendar.getInstance();
-        lastPerformCalendar.setTimeInMillis(lastPerformOn);
-        Calendar todayCalendar = Calendar.getInstance();
-
-        // The same year and day of year in the default time zone count as today, and then only the
-        // time is shown; for example, 19:05 becomes "7:05 PM" after the "at" string, which is
-        // concatenated without an added space.
-        if (lastPerformCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && lastPerformCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+        // For a program performed today only the time is shown; for example, 19:05 becomes
+        // "7:05 PM" after the "at" string, which is concatenated without an added space.
+        if (isToday(lastPerformOn)) {
             // The cast requires PhoneHomeActivity as the host; any other host throws
             // ClassCastException.
             String at = ((PhoneHomeActivity) getActivity()).getResources().getString(R.string.at);
-            tvLastPerformOn.setText(at.concat(sdf.format(lastPerformCalendar.getTime())));
+            tvLastPerformOn.setText(at.concat(formatTime(lastPerformOn)));
 
         } else {
             String on = ((PhoneHomeActivity) getActivity()).getResources().getString(R.string.on);
             // On other days, the "on" string is followed by the date from
             // TimeToString.getFormattedDate.
-            tvLastPerformOn.setText(on.concat(TimeToString.getFormattedDate(lastPerformCalendar.getTime())));
-        }
+            tvLastPerformOn.setText(on.concat(TimeToString.getFormattedDate(new Date(lastPerformOn))));
+        }
+    }
+
+    /**
+     * The same year and day of year in the default time zone count as today.
+     */
+    private static boolean isToday(long timeMillis) {
+        long now = System.currentTimeMillis();
+        // Settles most older programs without any calendar work.
+        if (Math.abs(now - timeMillis) >= SAME_DAY_LIMIT_MILLIS) {
+            return false;
+        }
+
+        DAY_CALENDAR.setTimeZone(TimeZone.getDefault());
+        // Today's values are read out before the same calendar is moved to the other time.
+        DAY_CALENDAR.setTimeInMillis(now);
+        int currentYear = DAY_CALENDAR.get(Calendar.YEAR);
+        int currentDayOfYear = DAY_CALENDAR.get(Calendar.DAY_OF_YEAR);
+
+        DAY_CALENDAR.setTimeInMillis(timeMillis);
+        return DAY_CALENDAR.get(Calendar.YEAR) == currentYear
+                && DAY_CALENDAR.get(Calendar.DAY_OF_YEAR) == currentDayOfYear;
+    }
+
+    private static String formatTime(long timeMillis) {
+        TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        return TIME_FORMAT.format(new Date(timeMillis));
     }
 
     @OnClick(R.id.btn_activate)
